When saving or clearing the stored promotion games fails, the log gets only a bare stack trace that never says which operation failed or how many games were lost. Failures should be identifiable and filterable in the log, without changing what callers experience.

All three catch blocks here do the same thing: they call e.printStackTrace() and carry on. On Android that output lands in logcat under the generic System.err tag at warning level, mixed with everything else that prints there. The trace carries the exception and line numbers, but not how many games were in the batch, nor what the failure means for the table. Since nothing is rethrown and both methods return void, the log is the only evidence that anything went wrong.

I replace each printStackTrace with Log.e under one class tag, passing the exception so the stack trace is kept. The message names the operation, and for the two inserts it includes infoList.size(), which is still in scope in the catch. Rethrowing or returning a status would also expose the failure, but it would change what callers get, and the save task that calls clearAll and then addGameInfo probably relies on both being quiet. A shared logging helper seems unnecessary for three calls with different wording.

Take three per-book games whose insert throws a full-disk exception. Today the log shows only that trace under System.err; with the change it shows "Failed to store batch of 3 per-book games (type 1)" under IntroGameInfoHelper, followed by the same trace. The block for the games shown everywhere still runs afterwards. If deleteAll throws instead, the message says that old rows may remain. That case deserves a comment, because the save task stores the new set straight after clearing, so leftovers can sit alongside fresh rows.

Successful calls stay silent, so there is no extra noise. A test should make the DAO or session throw, then check that nothing escapes the method and that one error entry with the right tag, count and throwable is recorded per failure. It needs an environment that supplies android.util.Log, since plain JVM stubs may throw on it.

@@ -8,6 +8,7 @@
 package com.android.zhuishushenqi.model.db.dbhelper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jzvd.Utils;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class IntroGameInfoHelper extends BaseDao<IntroGameInfo, IntroGameInfoDao> {
+    private static final String TAG = "IntroGameInfoHelper";
+
     private static volatile IntroGameInfoHelper sInstance = null;
 
     /**
@@ -52,7 +55,8 @@
             try {
                 getDao().insertOrReplaceInTx(infoList);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to store batch of " + infoList.size()
+                        + " per-book games (type 1)", e);
             }
         }
         if (!Utils.isEmpty(gameForAlls)) {
@@ -65,7 +69,8 @@
             try {
                 getDao().insertOrReplaceInTx(infoList);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to store batch of " + infoList.size()
+                        + " games for all books (type 2)", e);
             }
         }
     }
@@ -74,7 +79,9 @@
         try {
             mDbHelper.getSession().deleteAll(IntroGameInfo.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A caller replacing the stored set goes on to addGameInfo, so rows left behind here
+            // can end up next to the new ones.
+            Log.e(TAG, "Failed to clear stored games, old rows may remain", e);
         }
     }
 
